Photos that a user has picked on the medical record page but not yet submitted exist only in the running page. If the system recreates the page, for example while the user is in the photo chooser, those picks are gone once the record loads again. A chooser or viewer result that arrives before the record is back also fails, because the page has no photo lists yet. Unsent prescription and patient photos should survive recreation, show up next to the ones already on the server, and be ready to submit without picking them again.

The page keeps its photos in two lists, mCaseList and mLesionList, and nothing writes them anywhere while the user is still choosing. onCreate reads the inquiry id from the intent and calls doGetCaseDetail with it. Everything the page shows about photos then comes from that response, so anything the user added locally has no way back after a new instance is created.

Recreation is a normal event here. Picking and viewing photos both happen in other activities started from this one, and with those on top the system is free to destroy this page and rebuild it on return. The inquiry screen opens the page with an ordinary intent, and that intent survives recreation, so the record itself loads again without trouble. Only the unsent picks are lost.

There is a second, sharper symptom of the same cause. When the chooser returns to a rebuilt page, onActivityResult runs before the detail response can arrive. The patient photo case takes the returned list and calls mLesionList.clear(), and mLesionList is still null then, so the user gets a NullPointerException instead of the photos just chosen. The viewer branch checks data for null but not the lists, so it probably ends the same way.

The fix is to put the unsent photos into the saved instance state and merge them back once the record is loaded. PhotoInfo already travels between activities as a parcelable list, so a Bundle can carry it with no new format. I use two keys and two fields, mPendingCaseList and mPendingLesionList, which hold the photos during the gap between creation and the response.

I considered saving the complete lists and skipping the request. That would keep server entries that might be out of date, and the page would still lack the patient fields, which also come from the response. Fetching the record as today and adding only what the server does not know is simpler and keeps one source for the server photos.

What counts as unsent needs care, because each list also ends in an empty placeholder that is not from the server either. collectLocalPhotos therefore takes an entry only if isFromNet is false and getMoiblePath() is not empty. The placeholder has no path, so it is never saved, and the rebuilt list has exactly one.

The merge happens in initPhotoView right after the second placeholder is added, when both lists exist and neither adapter has been created. Inserting at size() - 1 puts the photos just before the placeholder, which has to remain last. Take server prescription photos "b" and "c" and one local photo with path "/p/a.jpg". Before recreation the list holds those three and the placeholder. Under the present lines the rebuilt list is b, c and the placeholder. With the change it is b, c, the local photo and the placeholder.

The submit button needs attention too, since a rebuilt page starts with whatever state its layout gives it. restorePendingPhotos ends with doCheckButtonState, so the restored photo can be submitted at once. It returns early when both pending lists are empty, so opening a record normally leaves the button exactly as it is today.

For a chooser result that comes before the lists exist, onActivityResult now hands over to keepChosenPhotos and returns. Suppose the chooser gives back a local photo X, a server photo S and the placeholder for the patient grid. Today that reaches clear() on null and throws. With the change the result goes through doArraySort, X alone becomes mPendingLesionList, and S comes back with the response. Replacing the pending list rather than adding to it matters, because the chooser's answer already includes earlier picks, and adding would show them twice. The statistics event for patient photos is still sent on this path.

A viewer result in the same gap is simply ignored. The viewer is opened with deletion off, so it has nothing to report that the saved state does not already hold. The condition in that branch now asks for both lists before it looks at data. With the record loaded the branch behaves as before.

The page can also be recreated twice before the response arrives, or saved while the load error is showing. onSaveInstanceState covers this by saving from the pending list whenever the real list is still null. It always goes through collectLocalPhotos, so the Bundle gets a fresh list and never shares one with a live instance. Once merged, the pending fields are replaced with empty lists, so the same photos cannot be inserted a second time.

Some limits remain. The order may shift slightly, because restored photos always follow the server ones even if the chooser had mixed them. If the chooser lets the user drop a server photo, that removal is not kept across recreation, since the server entries come from the new response. If the page is rebuilt in the middle of an upload, the photos are shown as unsent although the earlier round may still finish, so a second submit could duplicate them. I accept that, because losing them would be worse when the upload fails. A file deleted in the meantime probably just fails to upload as it would today.

The patient info branch of onActivityResult also works on the loaded record, as its doSetUserInfotoView(mMedicineCaseBean) call shows. An address is not an unsent photo, so I leave that branch as it is. Two comments do need mending: the one on initPhotoView, which says an empty field leaves just the placeholder, and the one in the chooser case, which should say that replacing the whole list applies once the record is loaded.

A test should recreate the activity with one unsent photo in each grid and check that, after the response, each photo sits before a single placeholder and the submit button is enabled. Another should deliver a chooser result before the response and expect no exception and the photo in the right grid. A third should recreate twice before the response and expect each photo once. A last one should open a record with nothing saved and confirm that the lists hold only server photos plus the placeholder.

@@ -93,6 +93,17 @@
      * this class skip its last entry as a placeholder.
      */
     private ArrayList<PhotoInfo> mLesionList;
+    /**
+     * Keys under which the photos that are not yet submitted are kept in the saved instance state.
+     */
+    private static final String STATE_CASE_PHOTOS = "state_case_photos";
+    private static final String STATE_LESION_PHOTOS = "state_lesion_photos";
+    /**
+     * Unsent photos that wait for the record after the page was recreated. initPhotoView moves
+     * them into mCaseList and mLesionList; at any other time both are empty.
+     */
+    private ArrayList<PhotoInfo> mPendingCaseList = new ArrayList<>();
+    private ArrayList<PhotoInfo> mPendingLesionList = new ArrayList<>();
     private UserLesionCaseAdapter mCaseAdapter, mLesionAdapter;
     /**
      * Permission request codes. onRequestPermissionsResult maps the first to the prescription grid
@@ -133,6 +144,11 @@
         Intent i = getIntent();
         // If the extra is absent this is null, and it is sent as the request parameter as is.
         inquiryId = i.getStringExtra("inquery_id");
+        // After a recreation the unsent photos are held back until the record is loaded again.
+        if (savedInstanceState != null) {
+            mPendingCaseList = savedInstanceState.getParcelableArrayList(STATE_CASE_PHOTOS);
+            mPendingLesionList = savedInstanceState.getParcelableArrayList(STATE_LESION_PHOTOS);
+        }
         doGetCaseDetail(inquiryId);
         // The upload and submit helper is only used on submit, which needs the lists that
         // initPhotoView builds once the detail arrives.
@@ -542,8 +558,9 @@
 
     /**
      * Splits each comma-separated URL field into PhotoInfo entries marked as server-side, then
-     * appends a placeholder PhotoInfo(0, null, null) to each list. A null or empty field leaves
-     * just the placeholder. The grids then get their adapters and tap handlers.
+     * appends a placeholder PhotoInfo(0, null, null) to each list. A null or empty field adds no
+     * server-side entry. Unsent photos kept from before a recreation go in front of the
+     * placeholder. The grids then get their adapters and tap handlers.
      */
     private void initPhotoView(MedicineCaseBean bean) {
         mCaseList = new ArrayList<>();
@@ -579,6 +596,9 @@
         //添加一张空图
         PhotoInfo photoInfo2 = new PhotoInfo(0, null, null);
         mLesionList.add(photoInfo2);
+
+        //恢复页面重建前未提交的图片
+        restorePendingPhotos();
 
 
         // initPhotoGridView calls notifyDataSetChanged on these adapters after the lists are
@@ -652,16 +672,86 @@
     }
 
     /**
+     * 页面被系统回收时保存未提交的图片
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the record is still loading the lists are null and the unsent photos, if any, are
+        // in the pending lists.
+        outState.putParcelableArrayList(STATE_CASE_PHOTOS,
+                collectLocalPhotos(mCaseList == null ? mPendingCaseList : mCaseList));
+        outState.putParcelableArrayList(STATE_LESION_PHOTOS,
+                collectLocalPhotos(mLesionList == null ? mPendingLesionList : mLesionList));
+    }
+
+    /**
+     * Returns a new list with the photos that are not yet on the server, in their present order.
+     * The placeholder has no local path and is left out.
+     */
+    private ArrayList<PhotoInfo> collectLocalPhotos(ArrayList<PhotoInfo> source) {
+        ArrayList<PhotoInfo> locals = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            PhotoInfo info = source.get(i);
+            if (!info.isFromNet && !TextUtils.isEmpty(info.getMoiblePath())) {
+                locals.add(info);
+            }
+        }
+        return locals;
+    }
+
+    /**
+     * Moves the pending photos into the freshly built lists, in front of the placeholder that has
+     * to stay last. Without pending photos nothing changes, the submit button included.
+     */
+    private void restorePendingPhotos() {
+        if (mPendingCaseList.isEmpty() && mPendingLesionList.isEmpty()) {
+            return;
+        }
+        mCaseList.addAll(mCaseList.size() - 1, mPendingCaseList);
+        mLesionList.addAll(mLesionList.size() - 1, mPendingLesionList);
+        mPendingCaseList = new ArrayList<>();
+        mPendingLesionList = new ArrayList<>();
+        doCheckButtonState();
+    }
+
+    /**
+     * Keeps a chooser result that arrives before the record is loaded. The result already contains
+     * the earlier picks, so it replaces the pending list of its grid. Server-side entries are
+     * dropped because they come back with the record.
+     */
+    private void keepChosenPhotos(int requestCode, Intent data) {
+        ArrayList<PhotoInfo> chosen = doArraySort(
+                data.<PhotoInfo>getParcelableArrayListExtra("choosed_album_photo"));
+        switch (requestCode) {
+            case Nums.REQUESTCODE_ALBUM_LESION:
+                MobclickAgent.onEvent(this, "call_uploadPic2");
+                mPendingLesionList = collectLocalPhotos(chosen);
+                break;
+            case Nums.REQUESTCODE_ALBUM_CASE:
+                mPendingCaseList = collectLocalPhotos(chosen);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 结果码 15：选图返回；1001：患者信息修改返回；16：查看图片返回
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Nums.RESULTCODE_ALBUM) {
+            // A recreated page gets this result before the record, so there are no lists yet.
+            if (mCaseList == null || mLesionList == null) {
+                keepChosenPhotos(requestCode, data);
+                return;
+            }
             switch (requestCode) {
                 case Nums.REQUESTCODE_ALBUM_LESION:
                     MobclickAgent.onEvent(this, "call_uploadPic2");
-                    // The chooser's list is reordered by doArraySort and then replaces the whole
-                    // list, server-side entries included.
+                    // With the record loaded, the chooser's list is reordered by doArraySort and
+                    // then replaces the whole list, server-side entries included.
                     ArrayList<PhotoInfo> photos1 = (ArrayList<PhotoInfo>) data.getExtras().get("choosed_album_photo");
                     mLesionList.clear();
                     photos1 = doArraySort(photos1);
@@ -693,7 +783,10 @@
                 doSetUserInfotoView(mMedicineCaseBean);
             }
         } else if (resultCode == 16) {
-            if(data != null && data.<PhotoInfo>getParcelableArrayListExtra("choosed_album_photo") != null){
+            // Before the record is loaded there is no list to replace. The viewer is opened with
+            // deletion off, so the pending photos are already complete and the result is ignored.
+            if(mCaseList != null && mLesionList != null && data != null
+                    && data.<PhotoInfo>getParcelableArrayListExtra("choosed_album_photo") != null){
                 switch (requestCode) {
                     case Nums.REQUESTCODE_ALBUM_LESION_NET:
                         MobclickAgent.onEvent(this, "call_uploadPic2");
